The host example runs the chat list, analytics upload, VK login and loading dialog, but it only prints what they produce. A wrong chat text, a failed VK login or a dialog that stays open still leaves the test green. If no analytics file ever arrives, the test hangs forever, and if any step throws, the local servers keep running. The example should fail with a clear message when one of these four results is wrong or missing. It should never wait without end, and it should always stop its servers. The printed output should stay readable as it is.

The header comment states the weakness itself: the example prints its results instead of asserting them. As a test it catches only steps that throw. Anything that goes wrong quietly, such as a wrong text, a failure callback or a dialog that is still open, becomes a line on standard output that somebody has to read. I want the same run to decide for itself whether the SDK parts work, while the printed lines remain for people who use the file as a demonstration.

There are two related problems in how the run waits and ends. The analytics step loops on `while (gateway.eventFiles.isEmpty()) Thread.sleep(20)`, which has no upper bound, so a broken upload gives a hung build rather than a failure. The servers are stopped by `chat.stop()` and `gateway.stop()` as the last two statements of the test, so any exception before them skips both. Adding assertions makes that second problem worse, because there are then more places where the method can leave early. The three concerns therefore belong in one change.

For the cleanup I prefer a JUnit `@After` method to a `try`/`finally` around the body. A `finally` block would indent the whole test one level deeper, and it would need nullable variables for servers that may not have started yet. Instead, each server registers its stop call in a list right after `start()` returns, and the `@After` method runs whatever is in the list. If the test fails before the gateway exists, only the chat server is in the list and only that one is stopped. When everything passes, the order is still chat first and gateway second.

For the waiting I want one helper that takes a condition, idles the main looper between checks and gives up after a fixed number of rounds. The chat step already sleeps 20 ms and idles the looper in 50 rounds, so I keep that rhythm and raise the limit to 500 rounds, which is about ten seconds. I count rounds instead of comparing clock readings, because Robolectric controls some clocks itself and I do not want the limit to depend on which one the test sees. The helper returns whether the condition holds at the end, so the caller can choose its own failure message.

The chat step gains the most. Its messages are "Hello" from `me` and "Hi, how can I help?" from `agent`, and the agent's user has the name Ann. The present loop prints one line per row and uses "(own)" where a row has no `tv_nickName` view. The expected rows are therefore "(own) Hello" and "Ann Hi, how can I help?". This rests on the own row having no name view and on the agent's name being filled in from the chat server, which is probably what the wait is for. Both points have to be confirmed on the first run.

Suppose the adapter binds the agent's row with an empty text. Under the present lines the loop prints "chat row 1: Ann " and carries on, so the test can still pass. Under the new lines the wait keeps polling because the two lists differ, the rows are then printed as they stand, and `assertEquals` fails showing both lists. If both rows are right after three rounds, the step moves on at once instead of always sleeping through 50 rounds.

Reading the rows has to change slightly to be usable while polling. Today `findViewHolderForAdapterPosition(i)!!` throws for a row that has no holder yet, which is acceptable after a fixed wait but not on the first check, when nothing may be laid out. The new reader returns "(not laid out)" for such a row. That text never equals an expected row, so a row that never appears still fails the test, only later and with a message that says which row is missing. The `!!` on `tv_content` stays, because a row without that view is still an error. Comparing whole lists also catches an empty adapter, for which the present loop prints nothing and complains about nothing.

For analytics I assert only that an event file arrives within the limit. Checking the content of the first file for "level_up" is tempting, since that is the event being added, but the form in which the gateway keeps a file is something I would have to check first, and the SDK may send events of its own ahead of it. Today a missing upload blocks forever. With the helper, the test fails after about ten seconds with "no event file reached the gateway". When a file is already there, the check succeeds before the first sleep.

The VK step needs its callbacks recorded as well as printed. A small local function prints the outcome and adds it to a list, and both `loginSuccess` and `loginFailed` go through it, so the printed texts are unchanged. The answer intent carries `user_id=42`, so the expected list holds the single entry "VK login: 42". That `account_id` is taken from this user id is an inference on my part and needs a check against the real run.

Take an SDK that calls `loginFailed` with code 1. Today the output says "VK login failed: 1" and the test passes. With the recorded outcomes, the comparison against "VK login: 42" fails and shows the actual line. If no callback comes at all, the present code is simply silent, whereas the new code waits up to the limit and then fails on an empty list. Polling also covers a callback that is posted to the main looper, because the helper idles that looper. Comparing the whole list means that a second callback arriving before the comparison counts as an error too.

The loading dialog already reads `isShowing` at the two interesting moments, after `loadingShow()` and after the dismissal has had a chance to run. I keep both prints and place `assertTrue` after the first and `assertFalse` after the second. The looper is already idled between the dismissal and the second read, so no further wait is needed there.

The share result stays printed only. What counts as the right outcome there depends on the installed share target, and I have no firm expected value for it. The header comment has to change with the code, since its statements about printing instead of asserting and about stopping the servers both become false, and it should say plainly that the share is the exception. To prove that the new checks bite, I would temporarily alter one expected chat text and confirm two things: the test fails with both lists in the message, and both the chat server and any gateway started by then are stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's chat list, analytics upload, share, VK login and loading dialog in turn on one
- * Robolectric activity, and prints the results instead of asserting them. The chat and analytics
- * parts are pointed at locally started servers through static settings before their first use. The
- * main looper is idled by hand so that posted UI work runs. The servers are stopped only if no
- * step before them throws.
+ * Robolectric activity, and prints the results. All of them but the share's are asserted as well;
+ * the analytics part asserts only that an event file arrives. The chat and analytics parts are
+ * pointed at locally started servers through static settings before their first use. The main
+ * looper is idled by hand so that posted UI work runs, and every wait for a result is bounded. The
+ * servers are stopped after the test, whether it passes or fails.
  */
 package com.star.example
 
@@ -31,6 +32,10 @@
 import com.star.union.network.listener.IStarUnionListener
 import com.star.union.starunion.third.ThirdVK
 import com.vk.api.sdk.VK
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +48,21 @@
 /** A host app's part, on Robolectric's device: each SDK part once, with the stand-ins of stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** One stop call for each server that the test has started so far. */
+    private val servers = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopServers() = servers.forEach { it() }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val me = User().apply { session_id = "me"; name = "Me" }
 
-        // Starts the chat server with both users, and the next line points the chat SDK at it
-        // before any chat class reads BASE_URL.
+        // Starts the chat server with both users, and points the chat SDK at it before any chat
+        // class reads BASE_URL.
         val chat = ChatServerStub(listOf(me, User().apply { session_id = "agent"; name = "Ann" })).start()
+        servers.add { chat.stop() }
         ChatSettings.BASE_URL = chat.url
         StarChatUtil.getInstance().cusResult = me
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -64,24 +76,22 @@
         adapter.setList(listOf("me" to "Hello", "agent" to "Hi, how can I help?").mapIndexed { i, (sender, text) ->
             Gson().fromJson("""{"message_id":"m$i","seq":$i,"sender":"$sender","contentType":1,"content":"$text","sendTime":${System.currentTimeMillis() / 1000},"msg_status":3}""", Message::class.java)
         })
-        // Fifty rounds of 20 ms give background work about one second, and the main looper is
-        // idled each round so that its results get bound and laid out.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        for (i in 0 until adapter.itemCount) {
-            // The holder is null for a row that is not laid out yet, and the !! then fails the
-            // test.
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            println("chat row $i: ${row.findViewById<TextView>(R.id.tv_nickName)?.text ?: "(own)"} ${row.findViewById<TextView>(R.id.tv_content)!!.text}")
-        }
+        // Gives background work time to finish and its results time to get bound and laid out. The
+        // rows are printed and compared afterwards, so that a failure shows what they were.
+        val expectedRows = listOf("(own) Hello", "Ann Hi, how can I help?")
+        idleUntil { chatRows(list) == expectedRows }
+        val rows = chatRows(list)
+        rows.forEachIndexed { i, row -> println("chat row $i: $row") }
+        assertEquals("chat rows", expectedRows, rows)
 
         val gateway = GatewayStub(listOf(7)).start()
+        servers.add { gateway.stop() }
         DotSettings.BASE_URLS_OPEN = arrayOf(gateway.url)
         val dot = DotDataManagement.getInstance(activity)!!
         dot.setBaseInfo(2, "demo", "7")
         dot.addDotData("level_up", "role1", """{"level":2}""")
         dot.startLastLogFile()
-        // Blocks, with no timeout, until the gateway has recorded at least one event file.
-        while (gateway.eventFiles.isEmpty()) Thread.sleep(20)
+        assertTrue("no event file reached the gateway", idleUntil { gateway.eventFiles.isNotEmpty() })
         println("analytics uploaded: ${gateway.eventFiles[0]}")
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.INTERNET)
@@ -96,10 +106,15 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature("0102"))
         VK.initialize(activity.applicationContext)
         // The listener is registered before login so that the outcome of the answer below is
-        // printed.
+        // printed and recorded.
+        val vkOutcomes = mutableListOf<String>()
+        fun report(outcome: String) {
+            println(outcome)
+            vkOutcomes.add(outcome)
+        }
         StarUnionSDK.getInstance().elvaTorListeners.add(object : IStarUnionListener {
-            override fun loginSuccess(platform: String, info: AccountInfo) = println("VK login: ${info.account_id}")
-            override fun loginFailed(code: Int, platform: String, message: String) = println("VK login failed: $code")
+            override fun loginSuccess(platform: String, info: AccountInfo) = report("VK login: ${info.account_id}")
+            override fun loginFailed(code: Int, platform: String, message: String) = report("VK login failed: $code")
             override fun verifySuccess(platform: String, info: AccountInfo) {}
             override fun verifyFailed(code: Int, message: String) {}
             override fun bindSuccess(info: AccountInfo) {}
@@ -114,15 +129,39 @@
         val vkRequest = shadowOf(activity).nextStartedActivityForResult
         val vkAnswer = Intent().putExtra("extra-token-data", "access_token=T&user_id=42&email=e@x&expires_in=0")
         ThirdVK.getInstance().onActivityResult(vkRequest.requestCode, Activity.RESULT_OK, vkAnswer)
+        idleUntil { vkOutcomes.isNotEmpty() }
+        // The id is the user_id of the answer above.
+        assertEquals("VK outcomes", listOf("VK login: 42"), vkOutcomes)
 
         val loading = LoadingDialogV1(activity)
         loading.loadingShow()
         println("loading shown: ${loading.isShowing}")
+        assertTrue("loading dialog is not shown", loading.isShowing)
         loading.loadingDismiss()
         // Lets any dismissal posted to the main thread run before isShowing is read again.
         ShadowLooper.idleMainLooper()
         println("loading shown after dismiss: ${loading.isShowing}")
-        chat.stop()
-        gateway.stop()
+        assertFalse("loading dialog is still shown after dismiss", loading.isShowing)
     }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds, for 500 rounds at most, which is about
+     * ten seconds. Returns whether [done] holds in the end.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(500) {
+            if (done()) return true
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return done()
+    }
+
+    /** Sender and text of each row in [list], with "(own)" for a row that has no sender view. */
+    private fun chatRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            // The holder is null for a row that is not laid out yet.
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return@map "(not laid out)"
+            "${row.findViewById<TextView>(R.id.tv_nickName)?.text ?: "(own)"} ${row.findViewById<TextView>(R.id.tv_content)!!.text}"
+        }
 }
